Supporting a navigation app in MapUtil is spread over too many places. Its package name, its label, the check that puts it in the menu, the branch that reacts to a tap and a launch function with its own error handling are all written separately, and the tap is recognised by comparing the displayed label text. A missed place gives a row that does nothing, or an app that is never offered.

Describe each supported app once and let the bottom sheet follow from that. Menu order, labels, the cancel entry, launch URIs and failure handling must stay as they are.

The bottom sheet in showBottomNaviDialog supports three apps, and each of them is described in pieces. There is a PACKAGE_NAME constant, a PACKAGE_VALUE constant for the label, a slot in MAP_PACKAGES, an `if` that adds the label to `menus`, a `when` branch that compares the label again, and an invoke function. Nothing in the code ties these pieces together except similar names.

The weakest link is the tap handler. It already receives a position, but it uses that position only to read a string back out of `menus`, and then compares the string with the label constants to find out which app was meant. The display text therefore doubles as the identity of the app. If two labels were ever equal, the first matching branch would win for both rows.

The `when` also ends in an empty `else`, which exists for the cancel entry. The same `else` silently swallows an app whose label is in the menu but has no branch. In the other direction, an app that has a branch but is absent from MAP_PACKAGES or from the `if` statements is never offered. The compiler reports neither mistake, so a fourth app is easy to add incompletely.

What I want is one list in which each entry carries everything that distinguishes an app: the package name, the label and the way to build its intent. A small private class, NaviApp, holds those three values, and NAVI_APPS lists the entries. The package names to check, the rows of the sheet and the reaction to a tap can all be derived from that list, so adding an app means one entry plus the function that builds its intent.

In showBottomNaviDialog I pass the package names from NAVI_APPS to checkInstalledPackage and keep the entries whose package name comes back. Because I filter NAVI_APPS itself, the rows follow the order of that list and do not depend on the order of the returned names. The present `if` statements also fix the order independently of the result, and NAVI_APPS lists the apps in the same sequence, so users see the same menu.

The tap then becomes a lookup by position. The labels in `menus` come from `apps` one to one, and the cancel text is appended last, so its position equals `apps.size`. `apps.getOrNull(position)` returns the tapped app for every real row and null for the cancel row. The call to `dialog.dismiss()` still follows in every case, including cancel.

Take a phone where only the second and third apps are installed. Today `menus` holds 高德地图, 腾讯地图 and 取消. A tap on position 1 reads 腾讯地图, matches QQ_MAP_PACKAGE_VALUE and calls invokeQQMap. With the list, `apps` holds those two entries, position 1 gives the entry labelled 腾讯地图, and its intent comes from qqMapIntent. For latitude 39.9 and longitude 116.4, the URI contains `tocoord=39.9,116.4` in both versions. A tap on position 2 reaches the empty `else` today and gives null from `getOrNull(2)` afterwards, so nothing launches either way.

If none of the apps is installed, `menus` contains only 取消. Position 0 falls to `else` today, and it finds no entry in the empty `apps` list afterwards. One theoretical difference remains: a position outside `menus` throws at `menus[position]` now, whereas `getOrNull` would ignore it. The callback presumably only reports rows of the list it was given, so I do not expect that case to occur.

The three invoke functions share the same frame: a `try`, a call to `context.startActivity`, and a `catch` that prints the stack trace. Only the intent differs. I turn them into functions that return an Intent and put the frame once into launchNaviApp. The intent is built inside that `try`, because today an exception while parsing or encoding is caught just like a failed start, and that has to remain so.

The differences between the intents need care, because it is tempting to unify them too far. The first one has no action and restricts itself with `setPackage`. The second uses ACTION_VIEW and CATEGORY_DEFAULT and sets no package. The third has neither an action nor a package, only data. Giving all three the same shape might change which activity Android resolves, so each function keeps its own calls. The URI strings stay exactly as they are as well, including the `sourceApplication` text, since the receiving apps interpret them.

Storing only a URI template in each entry would be shorter, but it would not cover these intent differences, and only the third URI needs `context.packageName`. A function from context, name, latitude and longitude to an Intent covers all three. The first two entries ignore the context with an underscore, so their intent functions do not carry a parameter they never use. An enum with an abstract method would also work, but it needs a body for each constant and would pull the URI code away from its present place without making anything clearer.

BAI_DU_MAP_PACKAGE_NAME stays as a constant because it is used twice, once in the list entry and once in `setPackage`. The other two package names and all three labels are then needed only in the list, so I write them there as literals. Every constant that disappears is private, and so are the invoke functions, which means no code outside the class can refer to them. The signature of showBottomNaviDialog does not change. I also leave `menus` as an `ArrayList<String>`, because DialogUtil may well require that type.

Two comments need to follow the code. The header says that showBottomNaviDialog asks about MAP_PACKAGES, which has to become NAVI_APPS. The comment above the dialog call says that labels are matched by their text and that cancel falls to `else`; afterwards it has to explain that the rows follow `apps` and that cancel sits one position past its end. The remarks on URI encoding and on `tocoord` are still true and move along with their code.

A test should pin down the mapping from row to app for a partial installation, because that is where a position could go wrong. With only the second and third packages installed, it should expect the three rows above, start the second app from position 0 and the third from position 1, and start nothing from position 2. It should also compare the action, categories, package and data of each intent with today's values. A last case should let `startActivity` throw and check that the exception does not escape and that the dialog is still dismissed.

@@ -1,6 +1,6 @@
 /*
  * Lets the user open a destination in one of three navigation apps. showBottomNaviDialog asks
- * checkInstalledPackage which of MAP_PACKAGES are installed and lists their labels plus a cancel
+ * checkInstalledPackage which of NAVI_APPS are installed and lists their labels plus a cancel
  * entry in a bottom sheet. A tap launches the chosen app through its own URI scheme with the place
  * name and coordinates. Two private helpers convert longitude and latitude pairs using fixed
  * offsets and small trigonometric corrections.
@@ -25,12 +25,24 @@
     }
 
     private val BAI_DU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap"
-    private val BAI_DU_MAP_PACKAGE_VALUE = "百度地图"
-    private val AUTO_NAVI_PACKAGE_NAME = "com.autonavi.minimap"
-    private val AUTO_NAVI_PACKAGE_VALUE = "高德地图"
-    private val QQ_MAP_PACKAGE_NAME = "com.tencent.map"
-    private val QQ_MAP_PACKAGE_VALUE = "腾讯地图"
-    private val MAP_PACKAGES = arrayOf(BAI_DU_MAP_PACKAGE_NAME, AUTO_NAVI_PACKAGE_NAME, QQ_MAP_PACKAGE_NAME)
+
+    /**
+     * One navigation app the sheet can offer: its package name, the label of its row, and the
+     * intent that opens it for a context, place name, latitude and longitude.
+     */
+    private class NaviApp(
+        val packageName: String,
+        val label: String,
+        val buildIntent: (Context, String, Double, Double) -> Intent
+    )
+
+    /** The supported apps, in the order in which the sheet lists them. */
+    private val NAVI_APPS = listOf(
+        NaviApp(BAI_DU_MAP_PACKAGE_NAME, "百度地图") { _, name, lat, lng -> baiDuMapIntent(name, lat, lng) },
+        NaviApp("com.autonavi.minimap", "高德地图") { _, name, lat, lng -> autoNaviMapIntent(name, lat, lng) },
+        NaviApp("com.tencent.map", "腾讯地图") { context, name, lat, lng -> qqMapIntent(context, name, lat, lng) }
+    )
+
     /**
      * π × 3000 / 180 is about 52.36; it scales the coordinate inside the sine and cosine
      * corrections.
@@ -38,22 +50,16 @@
     private val x_PI = 3.14159265358979324 * 3000.0 / 180.0
 
     fun showBottomNaviDialog(context: Context, positionName: String, lat: Double, lng: Double){
-        val installPackages = checkInstalledPackage(context, MAP_PACKAGES)
+        val installPackages = checkInstalledPackage(context, NAVI_APPS.map { it.packageName }.toTypedArray())
+        val apps = NAVI_APPS.filter { installPackages.contains(it.packageName) }
         val menus = ArrayList<String>()
-        if(installPackages.contains(BAI_DU_MAP_PACKAGE_NAME)) menus.add(BAI_DU_MAP_PACKAGE_VALUE)
-        if(installPackages.contains(AUTO_NAVI_PACKAGE_NAME)) menus.add(AUTO_NAVI_PACKAGE_VALUE)
-        if(installPackages.contains(QQ_MAP_PACKAGE_NAME)) menus.add(QQ_MAP_PACKAGE_VALUE)
+        apps.mapTo(menus) { it.label }
         menus.add("取消")
 
-        // Labels are matched by their text, so the cancel entry falls to else. The dialog is
-        // dismissed after every choice.
+        // The rows follow apps, so the cancel entry sits one position past its end and finds no
+        // app. The dialog is dismissed after every choice.
         DialogUtil.showBottomSheetDialog(context, menus) { dialog, view,position, str ->
-            when (menus[position]) {
-                BAI_DU_MAP_PACKAGE_VALUE -> invokeBaiDuMap(context, positionName, lat, lng)
-                AUTO_NAVI_PACKAGE_VALUE -> invokeAuToNaveMap(context, positionName, lat, lng)
-                QQ_MAP_PACKAGE_VALUE -> invokeQQMap(context, positionName, lat, lng)
-                else -> {}
-            }
+            apps.getOrNull(position)?.let { launchNaviApp(context, it, positionName, lat, lng) }
             dialog.dismiss()
         }
     }
@@ -80,45 +86,41 @@
         return list
     }
 
-    private fun invokeBaiDuMap(context: Context, positionName: String, lat: Double, lng: Double){
+    private fun launchNaviApp(context: Context, app: NaviApp, positionName: String, lat: Double, lng: Double){
         try {
-            // Kotlin joins the Doubles with toString, so lat 39.9 and lng 116.4 give
-            // location=39.9,116.4. Uri.encode stops spaces or & in the name from splitting the
-            // query. setPackage limits the intent to that one app.
-            val uri: Uri = Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lng + "&name=" + Uri.encode(positionName) + "&coord_type=gcj02")
-            val intent = Intent()
-            intent.setPackage(BAI_DU_MAP_PACKAGE_NAME)
-            intent.data = uri
-            context.startActivity(intent)
+            context.startActivity(app.buildIntent(context, positionName, lat, lng))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun invokeAuToNaveMap(context: Context, positionName: String, lat: Double, lng: Double){
-        try {
-            val uri =
-                Uri.parse("androidamap://route?sourceApplication={你的应用名称}&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(positionName) + "&dev=0&m=0&t=0")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            context.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+    private fun baiDuMapIntent(positionName: String, lat: Double, lng: Double) : Intent{
+        // Kotlin joins the Doubles with toString, so lat 39.9 and lng 116.4 give
+        // location=39.9,116.4. Uri.encode stops spaces or & in the name from splitting the
+        // query. setPackage limits the intent to that one app.
+        val uri: Uri = Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lng + "&name=" + Uri.encode(positionName) + "&coord_type=gcj02")
+        val intent = Intent()
+        intent.setPackage(BAI_DU_MAP_PACKAGE_NAME)
+        intent.data = uri
+        return intent
     }
 
-    private fun invokeQQMap(context: Context, positionName: String, lat: Double, lng: Double){
-        try {
-            // Coordinates go in tocoord as lat,lng, and the referer is the calling app's package
-            // name.
-            val uri: Uri =
-                Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(positionName) + "&tocoord=" + lat + "," + lng + "&referer=" + context.packageName)
-            val intent = Intent()
-            intent.data = uri
-            context.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+    private fun autoNaviMapIntent(positionName: String, lat: Double, lng: Double) : Intent{
+        val uri =
+            Uri.parse("androidamap://route?sourceApplication={你的应用名称}&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(positionName) + "&dev=0&m=0&t=0")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        return intent
+    }
+
+    private fun qqMapIntent(context: Context, positionName: String, lat: Double, lng: Double) : Intent{
+        // Coordinates go in tocoord as lat,lng, and the referer is the calling app's package
+        // name.
+        val uri: Uri =
+            Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(positionName) + "&tocoord=" + lat + "," + lng + "&referer=" + context.packageName)
+        val intent = Intent()
+        intent.data = uri
+        return intent
     }
 
     /**
